The preview switch the tests use to control what the wallpaper engine reports from isPreview is a static field. Only one test sets it, and that test turns it back off by hand. If a test ends with preview on, or stops early, every later test silently runs in preview mode. The offset test is also weak: it passes the same value as the x offset and as the step, so it cannot tell which one reaches Unity. Nothing checks that offsets stay silent throughout preview. Preview state should never leak between tests, and these cases should be pinned.

The shadow for WallpaperService.Engine keeps its answer to isPreview in a static boolean, ShadowEngine.preview. Its comment gives the reason: a test can flip it without reaching the shadow instance. The cost is that the value belongs to the class, not to the test. JUnit builds a fresh AwemLWPTest for each test, so service and engine are new each time, as the field comment says. The preview flag is not new. Robolectric reuses the sandbox and its loaded classes for tests that share a configuration, so whatever value one test leaves in the flag is what the next test's engine sees.

Right now only offsetsMoveTheCameraOutsidePreview touches the flag. It sets it to true, calls onOffsetsChanged, sets it back to false by hand, and only then asserts. That order avoids a leak as long as the first onOffsetsChanged returns normally. If that call throws, the test dies with preview still true. From then on the remaining tests run in preview mode and may fail in ways that point nowhere near the real cause. For example, visibilityResumesAndPausesUnity expects "resume", "pause", "pause", and that probably depends on the engine not being in preview.

A more practical problem is that I want a test where preview stays on to the end, checking that offsets never reach the camera while previewing. Written the obvious way, that test would leave the flag true for whatever runs next. I would rather not make every preview test remember to reset by hand. That is exactly the discipline the current design quietly relies on.

So I reset the flag after every test. An @After method that sets ShadowEngine.preview back to false runs even when the test body throws, which covers both the early-exit case and tests that deliberately end in preview. I considered @Before as well. The test instance's fields are initialised during construction, before any @Before runs, so an engine could already have been built under a leaked value. Resetting after each test means the next test is constructed with preview off. The very first test sees the field's default of false. That needs org.junit.After imported alongside Test.

Two comments have to change with this. The ShadowEngine comment explains why the field is static, and it should now also say that a static value outlives the test that sets it and gets put back afterwards. The comment on the service and engine fields says each test gets its own service and engine. That stays true, but it invites the wrong conclusion about the preview flag, so I add that the flag is shared and reset after each test.

I also want a direct check of the starting state, so a regression in the reset shows up as one plainly named failure rather than as odd Unity messages elsewhere. A small test asserts that engine.isPreview() is false and that ShadowEngine.preview is false. Because isPreview on the engine goes through the shadow, both assertions read the same field. The first confirms what the engine reports, and the second confirms the raw state. I put it first in the file, since the other tests quietly rely on it.

The offset test has a separate weakness. Its second call is onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0). The argument order is xOffset, yOffset, xOffsetStep, yOffsetStep, xPixels, yPixels, so both the x offset and the x step are 0.25. The comment says the camera moves to "its x offset of 0.25". With the expectation "Main Camera.SetCamOffset(0.25)", the test would pass just as happily if the engine forwarded the step instead of the offset. The test does not show what its comment claims.

I keep the structure and make the values different. The preview call stays at 0.75 with step 0.25. The call outside preview becomes xOffset 0.5 with step 0.25. The expectation becomes "Main Camera.SetCamOffset(0.5)". Under the present values, an engine that sent xOffsetStep would log SetCamOffset(0.25) and pass. Under the new values, the same mistake logs SetCamOffset(0.25) against an expected SetCamOffset(0.5) and fails, while a correct engine logs exactly "Main Camera.SetCamOffset(0.5)". Since 0.5 prints as "0.5" through float string conversion, the expected text is unambiguous. The comment is reworded to say why the two values differ.

Then the new preview-only test: set preview to true, call onOffsetsChanged twice at both ends of the range, and assert that the Unity log is empty. I use xOffset 0 with xPixels 0 and xOffset 1 with xPixels -960, so neither extreme of a launcher swipe reaches the camera. The existing test only shows that one mid-range call in preview is dropped. It also only shows that as part of a combined sequence, where a wrong first message would be hard to tell apart from a wrong second one. The new test leaves preview on at the end and says so in a comment, leaning on the reset. The same situation would have leaked before.

The visibility test is the one most exposed to a leaked preview flag, because its expected sequence says nothing about preview. I add an assertFalse(engine.isPreview()) at its start. If the flag ever leaks into it, it fails on that precondition with a clear reason instead of on a mismatched message list. This adds a check and drops none.

Edge cases I looked at: ShadowLog is cleared between tests by Robolectric's own reset, so log contents do not leak the way the flag did. Only the flag needs our reset. The manual preview = false inside offsetsMoveTheCameraOutsidePreview still has to stay, because the switch happens in the middle of that test, not at its end. The touch, drag and swipe tests never touch the flag and now simply run with it guaranteed off.

What the tests now pin down: the engine starts outside preview in every test regardless of order. Offsets received in preview never produce a message, at either end of the range. Outside preview, the message carries the x offset rather than the step. Visibility changes are checked under a known non-preview state. All earlier expectations remain, with the only changed value being the offset test's 0.25 becoming 0.5, which makes it stricter.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,8 @@
 
 		/**
 		 * Static, so a test can set it without reaching the shadow instance; the engine sees it
-		 * through isPreview.
+		 * through isPreview. Being static, it outlives the test that sets it, so resetPreview puts
+		 * it back to false after every test.
 		 */
 		static boolean preview;
 
@@ -44,10 +46,19 @@
 
 	/**
 	 * JUnit builds a new test instance for each test, so each test gets its own service and
-	 * engine.
+	 * engine. ShadowEngine.preview is shared instead, which is why it is reset after each test.
 	 */
 	private AwemLWP service = Robolectric.setupService(AwemLWP.class);
 	private WallpaperService.Engine engine = service.onCreateEngine();
+
+	/**
+	 * Turns preview off again even when a test ends with it on or stops early on an exception, so
+	 * the next test's engine starts outside preview.
+	 */
+	@After
+	public void resetPreview() {
+		ShadowEngine.preview = false;
+	}
 
 	private List<String> unity() {
 		// Only the message texts are kept, in logged order, so a test can compare a whole sequence
@@ -57,6 +68,13 @@
 
 	private void touch(int action, float x) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 340.5f, 0));
+	}
+
+	@Test
+	public void engineStartsOutsidePreview() {
+		// The tests that do not set preview rely on this, whatever ran before them.
+		assertFalse(engine.isPreview());
+		assertFalse(ShadowEngine.preview);
 	}
 
 	@Test
@@ -90,15 +108,28 @@
 	public void offsetsMoveTheCameraOutsidePreview() {
 		ShadowEngine.preview = true;
 		// Offsets are ignored in preview, so only the second call, made outside preview, moves the
-		// camera to its x offset of 0.25.
+		// camera to its x offset of 0.5. That offset differs from its step of 0.25, so the message
+		// shows that the offset is sent and not the step.
 		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
 		ShadowEngine.preview = false;
-		engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
-		assertEquals(List.of("Main Camera.SetCamOffset(0.25)"), unity());
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(List.of("Main Camera.SetCamOffset(0.5)"), unity());
+	}
+
+	@Test
+	public void offsetsAreIgnoredThroughoutPreview() {
+		ShadowEngine.preview = true;
+		// Neither end of the range reaches the camera while previewing. The test ends with preview
+		// still on and leaves it to resetPreview.
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -960, 0);
+		assertEquals(List.of(), unity());
 	}
 
 	@Test
 	public void visibilityResumesAndPausesUnity() {
+		// The expected sequence holds outside preview, so a leaked preview flag fails here first.
+		assertFalse(engine.isPreview());
 		engine.onVisibilityChanged(true);
 		engine.onVisibilityChanged(false);
 		// The third pause comes from this onSurfaceCreated call.
